TriggerBot swings the moment the weapon is charged and the random delay has passed, even when you are on the way up in a jump. That wastes the critical you would have landed a moment later on the way down. I'd like an option, off by default, that holds the hit while you are airborne until it would count as a critical. Hits from the ground should go out as usual, as should hits where no critical is possible, such as when sprinting, climbing or swimming. The hold needs an adjustable time limit so the module never stalls.

The decision to swing currently rests on two timing conditions. The attack strength has to reach the Charge setting, and then a random number of milliseconds has to pass, measured from chargeStartTime. Once both hold and nothing is already scheduled, an attack is queued. Nothing on that path asks what the player is doing vertically, so a jump and a standstill are treated the same.

That matters because of how the game awards criticals. The attacker must be off the ground with some fall distance built up, and attack strength must be above 0.9. Several states also rule a critical out: climbing, being in water, riding, sprinting and blindness. A weapon that finishes charging on the way up therefore gets spent on an ordinary hit, and the recharge may well not finish before landing.

The natural place for the new check is right after the random delay. By then there is a valid target, the charge threshold is met and the delay is over, so the only question left is whether to wait for a better moment. Putting it earlier, next to the target check, would mix it with conditions that clear the timing, and a fresh random delay would be rolled at the end of every hold. Holding without touching chargeStartTime lets the delay run alongside the ascent instead of being added after it.

I considered raising the charge threshold or lengthening the random delay for airborne players, since both knobs exist already. Neither knows when the fall begins, so they would only hit the right moment by luck. Reading the fall distance answers the question directly. I also don't want the module to press jump for the user, because its job is timing the hit, not moving the player.

The hold applies only when waiting can pay off. On the ground the hit goes out as it does today, and so it does in the states that rule a critical out. I add gliding, creative flight, levitation and slow falling to that set, because in those states the fall distance either doesn't build up normally or the player isn't in a jump at all. Sprinting deserves a mention: a sprint jump is common, but a sprinting hit doesn't crit, so holding it would only cost time. If the player drops out of the sprint while still rising, the next check starts holding.

Charge interacts with this too. The setting goes down to 0.5, while a critical needs more than 0.9. If I looked only at fall distance, a user with a low Charge would see the hit released while falling and still get no critical. The readiness test therefore needs both a positive fall distance and a strength above 0.9, using the same 0.5f argument as the existing threshold check so the two readings agree.

Take a player with Charge at 1.0 and a random roll of 0, who is rising with fall distance 0.0 when the weapon fills at a clock reading of 10000. Today the elapsed time of 0 is not below 0, so the attack is queued on that very check. With the option on and a limit of 600, the hold starts at 10000 and keeps returning early. If the fall distance reads 0.08 at 10250, the hold ends and the swing is queued. If the player somehow never starts falling, at 10600 the elapsed 600 is no longer below 600 and the hit goes out anyway.

With Charge at 0.5, a strength of 0.7 and a fall distance of 0.3, the present code passes the threshold and swings once the delay is over. With the option on, the hit waits for the strength to pass 0.9, or for the player to land, or for the limit, whichever comes first. Landing ends the hold at once because the ground check fails, so the hit is not lost.

The limit exists because I can't enumerate everything that keeps the fall distance at zero; a cobweb is one example. A default of 600 milliseconds covers the whole of a normal jump, and the range runs from 50 to 1500. The start time has to survive the limit running out. If it were cleared at that point, the next check would open a new hold, and the queued attack would be refused just as it was about to run.

That start time also must not leak from one engagement into another. Suppose a hold begins at 10000 and the target is lost at 10200. If the next jump came at 15000 with the old value still in place, the hold would look expired and release immediately. So wherever chargeStartTime is cleared now, the hold has to be cleared too: on enable, on a missing or blocked target, when the strength is under the threshold, and after a successful hit. One small function that resets both is safer than pairs of assignments in four places.

The queued attack needs the same check. That block already reads the player and the crosshair target again because things can change before it runs, and jumping is exactly such a change. A swing queued on the ground would otherwise fire during the first moments of the ascent. Returning there leaves the charge timing alone, so a later check can queue it again.

Tests should pin down that with the option off the gate never holds, whatever the player's state. With it on, they should cover rising, falling at full charge, falling at 0.7, sprinting upward, landing during a hold, and the exact limit boundary. A case that loses the target in the middle of a hold and then starts a new jump would guard the reset. Users who leave the option off should notice only two extra entries in the module's settings, since it defaults to false.

@@ -15,13 +15,15 @@
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.core.component.DataComponents
 import net.minecraft.tags.ItemTags
+import net.minecraft.world.effect.MobEffects
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 
 /**
  * Attacks whatever the crosshair is on once the weapon is charged enough,
- * optionally waiting a random few extra milliseconds before the hit.
+ * optionally waiting a random few extra milliseconds before the hit. It can also
+ * hold the hit while you are in the air until it would land as a critical.
  */
 class TriggerBot : Module(
     name = "TriggerBot",
@@ -38,6 +40,8 @@
     private val randomDelay: IntSetting = intSetting("Random Delay", "Up to this many extra milliseconds after the charge, at random", 60, 0, 300)
     private val weaponOnly: BooleanSetting = boolSetting("Weapon Only", "Only attack while holding a weapon", true)
     private val pauseUsing: BooleanSetting = boolSetting("Pause Using", "Hold off while you eat, drink or draw a bow", true)
+    private val waitForCrit: BooleanSetting = boolSetting("Wait For Crit", "In the air, hold the hit until it would land as a critical", false)
+    private val critHoldLimit: IntSetting = intSetting("Crit Hold", "Swing anyway after holding for this many milliseconds", 600, 50, 1500)
 
     // Reset whenever the charge drops below threshold or there is no valid
     // target, so every fresh swing gets its own random delay rather than
@@ -45,8 +49,13 @@
     private var chargeStartTime = 0L
     private var randomDelayMs = 0L
 
+    // When the current wait for a critical began, 0 while nothing is held.
+    // It is kept once the limit runs out, so the hit stays released until the
+    // swing happens or there is no longer a critical to wait for.
+    private var critHoldStart = 0L
+
     override fun onEnable() {
-        chargeStartTime = 0L
+        resetTiming()
         EventBus.register<MinecraftStopEvent>(owner = this) { event ->
             val player = event.client.player ?: return@register
             val target = event.client.crosshairPickEntity as? LivingEntity
@@ -64,13 +73,13 @@
             val blocked = (pauseUsing.value && player.isUsingItem) ||
                 (weaponOnly.value && !isWeapon(player.mainHandItem))
             if (target == null || blocked || !TargetFinder.instance.isValidTarget(target, filter)) {
-                chargeStartTime = 0L
+                resetTiming()
                 return@register
             }
             LastAttacker.instance.recordAttacker(target)
 
             if (player.getAttackStrengthScale(0.5f) < chargeThreshold.value) {
-                chargeStartTime = 0L
+                resetTiming()
                 return@register
             }
 
@@ -80,15 +89,18 @@
                 randomDelayMs = if (randomDelay.value > 0) Random.nextLong(randomDelay.value.toLong() + 1) else 0L
             }
             if (now - chargeStartTime < randomDelayMs) return@register
+            if (shouldHoldForCrit(player, now)) return@register
             if (ActionScheduler.isScheduled(this)) return@register
 
             ActionScheduler.schedule(this) {
                 // Re-read both at swing time rather than trusting the snapshot
                 // above — the delay is enough for things to have changed.
                 val currentPlayer = event.client.player ?: return@schedule
+                // The player may have jumped since the swing was queued.
+                if (shouldHoldForCrit(currentPlayer, System.currentTimeMillis())) return@schedule
                 if (target.isAlive && event.client.crosshairPickEntity === target) {
                     val canAttack = AttackHelper.attack(currentPlayer, target)
-                    if (canAttack && AttackHelper.attackEntity(currentPlayer, target)) chargeStartTime = 0L
+                    if (canAttack && AttackHelper.attackEntity(currentPlayer, target)) resetTiming()
                 }
             }
         }
@@ -104,6 +116,43 @@
             ?: player.entityInteractionRange()
     }
 
+    private fun resetTiming() {
+        chargeStartTime = 0L
+        critHoldStart = 0L
+    }
+
+    /**
+     * Whether a charged hit should wait because a critical is still to come.
+     * Gives up once the hold has lasted as long as the limit allows.
+     */
+    private fun shouldHoldForCrit(player: LocalPlayer, now: Long): Boolean {
+        if (!waitForCrit.value || !canCritInAir(player) || isCritReady(player)) {
+            critHoldStart = 0L
+            return false
+        }
+        if (critHoldStart == 0L) critHoldStart = now
+        return now - critHoldStart < critHoldLimit.value
+    }
+
+    // Airborne, and in none of the states that rule out a critical or keep
+    // the fall distance from building up.
+    private fun canCritInAir(player: LocalPlayer): Boolean =
+        !player.onGround()
+            && !player.onClimbable()
+            && !player.isInWater
+            && !player.isPassenger
+            && !player.isSprinting
+            && !player.isFallFlying
+            && !player.abilities.flying
+            && !player.hasEffect(MobEffects.BLINDNESS)
+            && !player.hasEffect(MobEffects.LEVITATION)
+            && !player.hasEffect(MobEffects.SLOW_FALLING)
+
+    // The game only grants a critical above 0.9 charge, which can be more
+    // than the Charge setting asks for.
+    private fun isCritReady(player: LocalPlayer): Boolean =
+        player.fallDistance > 0.0 && player.getAttackStrengthScale(0.5f) > 0.9f
+
     private fun isWeapon(stack: ItemStack): Boolean =
         stack.`is`(ItemTags.SWORDS)
             || stack.`is`(ItemTags.AXES)
